The search screen shows the user's past searches and the hot searches as tags, but typing in the search field does nothing to them. With a long history the user has to scan every tag or finish typing the whole phrase. While text is in the field, both groups should show only the tags that contain it, ignoring case and surrounding spaces, and tapping a tag must search for exactly that tag. Emptying the field brings everything back. If history exists but nothing matches, say so instead of claiming there is none. Deleting history wipes all of it, so don't offer it while the tags are narrowed.

The text watcher already reads the trimmed field text on every change, but it uses it only to decide whether the clear icon is visible. The two tag clouds are built in showTags directly from historyList and hotList, so what the user types has no influence on them. The information needed to narrow the tags is already there; nothing connects the two.

The delicate part is how a tapped tag becomes a search. TagFlowLayout hands the select listener a set of positions, and the listener does historyList.get(pos) or hotList.get(pos). That is correct only because the adapter is built over that very list. As soon as the screen shows a subset, a position counts within the subset, and looking it up in the full list gives the wrong word.

A concrete case makes this plain. Take a history of "Milk", "Almond milk" and "Bread". Today, typing "bread" leaves all three tags on screen. If I narrowed only the adapter, "Bread" would sit at position 0, and historyList.get(0) would search for "Milk". So the listeners have to move to the narrowed list together with the adapters, and the same goes for the hot tags.

I could remove non-matching entries from historyList and hotList themselves, which would leave the listeners untouched. But then emptying the field could not bring the tags back without asking the server again, and each keystroke could only narrow further. Keeping the loaded lists whole and adding a second pair, shownHistoryList and shownHotList, avoids that. The loaded pair stays the record of what the server sent, and the shown pair is what the user sees and taps.

Another way is to keep the full adapter and hide individual tag views inside the flow layout. That would keep the positions stable, but it depends on how TagFlowLayout lays out hidden children and on whether it tolerates outside changes to them, which I would have to check. Building a fresh adapter is what showTags does on every call anyway, so I stay with that.

The shown lists are refilled at the start of showTags, just before the adapters are replaced. That keeps the rule stated at the top of the class, that a list behind an adapter changes only just before a redraw. It also covers a response that arrives while the user is typing: whoever calls showTags after loading gets the tags narrowed by the current text, without having to know about it.

Matching is a plain substring test on lower-cased text. With "milk" in the field, the example history gives "Milk" and "Almond milk" in their existing order, and tapping position 1 searches for "Almond milk". I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss. Chinese text has no case and simply passes through.

With an empty filter every entry is copied, including a null one if the server ever sends it, so the unfiltered screen shows what it shows today. With a filter active a null entry cannot match and is left out, which also keeps the lower-casing from failing on it.

The watcher fires for changes that do not matter here, such as a trailing space after "milk". The trimmed, lower-cased text is then equal to the current filter, and filterTags returns early without rebuilding anything. A field holding only spaces trims to the empty string, so it counts as no filter, which agrees with how the clear icon treats it.

There is also the moment before anything has loaded. If typing called showTags then, historyList would still be empty and the no-history placeholder would appear before the server has answered. So filterTags always remembers the text but redraws only when at least one of the loaded lists has entries. With both empty there is nothing to narrow, and the next showTags picks up the stored filter.

The placeholder needs its own care. showTags currently shows noHistoryTv whenever historyList is empty, and its wording comes from the layout. Once a filter can empty the shown list, that wording would be false for a user whose history merely lacks a match. I keep the layout's text in initViews as soon as the view is bound, and showTags puts it back when the history really is empty, using a no-match message otherwise. Reading the text from the view avoids repeating it in code, where it could drift from the layout.

The delete icon is the one control whose meaning shifts when tags are narrowed. Next to two matching tags it looks as if it removes those two, while the request behind it is meant to clear the user's whole history. I hide it while a filter is active and show it again when the field is empty. This sits in filterTags and not in showTags because it depends on the text alone, so it is restored even when there are no tags to redraw. INVISIBLE is safer than GONE, since neighbouring views may be positioned against it.

The hot cloud has no placeholder of its own in showTags, so when no hot tag matches, its flow is simply empty, as it already is when hotList has nothing in it. Rebuilding both flows per keystroke costs a few views each time; the lists are probably short, so I do not add a delay. Other screens open this one with a plain intent naming SearchActivity, and the public no-argument constructor stays as it is, so opening it works as before.

A test should pin down the lookup first: with the three-entry history and "bread" typed, selecting position 0 must pass "Bread" on. Then "MILK " with a trailing space should show two tags in order, emptying the field should restore all three and the delete icon, and "tea" should show the no-match text with the history flow gone. An empty history with text typed should still show the layout's own wording, and a history response arriving while "milk" is in the field should appear already narrowed.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows the user's search history and a set of hot searches as two tag
  * clouds, both fetched from the server when the screen starts. A search can start from the
  * keyboard's search action or from a tapped tag. Either way the text goes to MarketSearchActivity
- * under the "searchText" extra, and this screen closes. The history and hot lists are shared by
- * the loaders, showTags and the two select listeners. A selected tag position indexes straight
- * into the list its adapter was built from, so the lists must only change just before a redraw.
+ * under the "searchText" extra, and this screen closes. Text typed into the field narrows both
+ * clouds to the tags that contain it. The loaders fill the full history and hot lists, and
+ * showTags copies the matching entries into the shown lists. A selected tag position indexes
+ * straight into the shown list its adapter was built from, so the shown lists must only change
+ * just before a redraw.
  */
 package com.garmevan.hsluser.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
@@ -51,17 +54,38 @@
 
     private String from;
     /**
-     * Both lists are created in the constructor and never reassigned. The loaders clear and refill
-     * them in place, and the adapters and select listeners read the same instances.
+     * Everything the server returned, whatever is typed in the field. Both lists are created in the
+     * constructor and never reassigned. The loaders clear and refill them in place.
      */
     private List<String> historyList;
     private List<String> hotList;
+    /**
+     * The entries of the lists above that match filterText, in the same order. showTags refills
+     * them in place, and the adapters and select listeners read the same instances.
+     */
+    private List<String> shownHistoryList;
+    private List<String> shownHotList;
     private TagAdapter historyAdapter;
     private TagAdapter hotAdapter;
+
+    /**
+     * Shown in place of the history tags when there is history but none of it matches.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的搜索历史";
+    /**
+     * The placeholder wording from the layout, kept so that it can be restored after NO_MATCH_TEXT.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * The field text, trimmed and in lower case. Empty means that every tag is shown.
+     */
+    private String filterText = "";
 
     public SearchActivity() {
         historyList = new ArrayList<>();
         hotList = new ArrayList<>();
+        shownHistoryList = new ArrayList<>();
+        shownHotList = new ArrayList<>();
     }
 
     /**
@@ -121,6 +145,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String contentStr = searchEt.getText().toString().trim();
+            // The same trimmed text narrows the tags, so a whitespace-only field shows them all.
+            filterTags(contentStr);
             if (TextUtils.isEmpty(contentStr) && clearIv.getVisibility() == View.VISIBLE) {
                 clearIv.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(contentStr) && clearIv.getVisibility() == View.GONE) {
@@ -130,28 +156,29 @@
     };
 
     /**
-     * TagFlowLayout reports the set of selected positions, and each one indexes historyList. The
-     * loop starts one search per position, and each search also calls finish.
+     * TagFlowLayout reports the set of selected positions, and each one indexes shownHistoryList,
+     * not the full historyList. The loop starts one search per position, and each search also
+     * calls finish.
      */
     private TagFlowLayout.OnSelectListener historySelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             for (Integer pos : selectPosSet) {
-                String searchText = historyList.get(pos);
+                String searchText = shownHistoryList.get(pos);
                 startMarketSearch(searchText);
             }
         }
     };
 
     /**
-     * Same as the history listener, but positions index hotList, which holds only the item names
-     * copied by loadHotSearch.
+     * Same as the history listener, but positions index shownHotList, which holds the matching
+     * item names out of those copied by loadHotSearch.
      */
     private TagFlowLayout.OnSelectListener hotSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             for (int pos : selectPosSet) {
-                String searchText = hotList.get(pos);
+                String searchText = shownHotList.get(pos);
                 startMarketSearch(searchText);
             }
         }
@@ -264,27 +291,71 @@
         });
     }
 
+    // 根据输入内容筛选标签
+    private void filterTags(String contentStr) {
+        // Changes that leave the filter as it was, such as a trailing space, need no redraw.
+        String newFilter = contentStr.toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        // Deleting clears the whole history, not just the tags on screen, so it is not offered
+        // while the tags are narrowed. INVISIBLE keeps the icon's space in the layout.
+        if (TextUtils.isEmpty(filterText)) {
+            deleteHistoryIv.setVisibility(View.VISIBLE);
+        } else {
+            deleteHistoryIv.setVisibility(View.INVISIBLE);
+        }
+
+        // With nothing loaded there is nothing to narrow, and a redraw could show the no-history
+        // placeholder before the server has answered. The next showTags uses the new filter.
+        if (!historyList.isEmpty() || !hotList.isEmpty()) {
+            showTags();
+        }
+    }
+
+    /**
+     * Refills shown with the entries of source that contain filterText, ignoring case. An empty
+     * filter copies every entry.
+     */
+    private void fillShownTags(List<String> source, List<String> shown) {
+        boolean showAll = TextUtils.isEmpty(filterText);
+        shown.clear();
+        for (String tag : source) {
+            if (showAll || (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText))) {
+                shown.add(tag);
+            }
+        }
+    }
+
     // 刷新历史和热门标签
     private void showTags() {
-        // With no history, the placeholder text shows and the history flow is hidden. The history
-        // adapter is not rebuilt then, so the hidden flow keeps its previous adapter.
-        if (historyList == null || historyList.size() == 0) {
+        // The shown lists change only here, right before the adapters over them are replaced.
+        fillShownTags(historyList, shownHistoryList);
+        fillShownTags(hotList, shownHotList);
+
+        // With no history to show, the placeholder text shows and the history flow is hidden. Its
+        // wording tells an empty history from one without a match. The history adapter is not
+        // rebuilt then, so the hidden flow keeps its previous adapter.
+        if (shownHistoryList.isEmpty()) {
+            noHistoryTv.setText(historyList.isEmpty() ? noHistoryText : NO_MATCH_TEXT);
             noHistoryTv.setVisibility(View.VISIBLE);
             historyFlow.setVisibility(View.GONE);
         } else {
             noHistoryTv.setVisibility(View.GONE);
             historyFlow.setVisibility(View.VISIBLE);
 
-            // A new TagAdapter over the shared list is built and set on every call instead of
+            // A new TagAdapter over the shown list is built and set on every call instead of
             // updating the existing one.
-            historyAdapter = new TagAdapter(activity, historyList);
+            historyAdapter = new TagAdapter(activity, shownHistoryList);
             historyFlow.setAdapter(historyAdapter);
 
         }
 
-        // The hot flow is rebuilt on every call, even when hotList is still empty because its
-        // response has not arrived.
-        hotAdapter = new TagAdapter(activity, hotList);
+        // The hot flow is rebuilt on every call, even when shownHotList is empty because the
+        // response has not arrived or no hot search matches.
+        hotAdapter = new TagAdapter(activity, shownHotList);
         hotFlow.setAdapter(hotAdapter);
 
     }
@@ -316,6 +387,7 @@
         clearIv = (ImageView) findView(R.id.id_clear);
         contentScroll = (ScrollView) findView(R.id.id_search_content);
         noHistoryTv = (TextView) findView(R.id.id_no_history_tv);
+        noHistoryText = noHistoryTv.getText();
         historyFlow = (TagFlowLayout) findView(R.id.id_history_content);
         deleteHistoryIv = (ImageView) findView(R.id.id_delete_history_iv);
         hotFlow = (TagFlowLayout) findView(R.id.id_hot_content);
